Binding a conversation row relies on a labelled block with `break` statements and a shared `id` variable. That variable must be set before every lookup so that the error message names the right view. Reading it takes effort, and adding or reordering a view is easy to get wrong. Make each required lookup a single plain statement. Keep the lookup order, the exception types and the exact missing-view message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and runs nine lookups inside it. Each lookup assigns the ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the code reads `id` back, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It is correct, but the message relies on a convention. The assignment to `id` must come right before its lookup, or the error names the wrong view, and nothing in the structure enforces that. The local `String missingId` also reuses the label name, which adds to the confusion. Each lookup costs five lines of ceremony for one line of meaning.

I want a private generic helper, `requireView`, that takes the root and an ID, looks the view up, and throws the same exception with the same message when it is missing. `bind` then becomes a straight sequence of assignments. The ID and the lookup appear once each in a single expression, so they cannot drift apart, and the labelled block, the shared variable and the trailing throw all go away. I considered keeping the block and only renaming that local, but that leaves the fragile pairing in place. Splitting `bind` into several methods would scatter a fixed lookup order that reads best top to bottom.

Behaviour has to stay the same in the cases that matter. The helper returns `T`, and the compiler casts the result where it is assigned. So an `UnreadCountTextView` slot holding some other view type still throws `ClassCastException` at that line rather than being reported as missing. I am rewording the comment there so it no longer credits `findViewById` with the cast. The `(RelativeLayout) rootView` cast stays between the avatar lookup and the name lookup, so the order of possible failures is unchanged. Nothing changes for `inflate`, the constructor or the public fields, so the view holders and the adapter are unaffected.

Two examples. A root that lacks the status text view currently reaches `id = ViewIds.statusText`, breaks, and throws "Missing required view with ID: " followed by that view's resource name. With the helper, `requireView(rootView, ViewIds.statusText)` throws the identical message at the same point, after the name and time lookups have succeeded. A root that is a `LinearLayout` and also lacks the avatar fails on the avatar first in both versions, because the avatar lookup still comes before the cast. If the avatar is present instead, both versions throw `ClassCastException` at the cast.

A test should bind a root that lacks each of the nine IDs in turn and check that the message names exactly that ID. It should also bind a root with a plain `TextView` under the unread-count ID and expect a `ClassCastException`. A last case should confirm that `getRoot()` and `rowLayout` are the same object.

@@ -92,83 +92,51 @@
     @NonNull
     public static ConversationItemBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of whichever lookup is running, so after a break it is exactly the ID for
-        // the exception message.
-        int id;
-        // Left early when a required view is missing.
-        missingId:
-        {
-            id = ViewIds.conversationTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named in the exception.
+        TextView titleText = requireView(rootView, ViewIds.conversationTitleText);
 
-            // The frame is found under the badgeFrame ID but stored as iconFrame.
-            id = ViewIds.badgeFrame;
-            FrameLayout iconFrame = rootView.findViewById(id);
-            if (iconFrame == null) {
-                break missingId;
-            }
+        // The frame is found under the badgeFrame ID but stored as iconFrame.
+        FrameLayout iconFrame = requireView(rootView, ViewIds.badgeFrame);
 
-            id = ViewIds.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireView(rootView, ViewIds.iconImage);
 
-            // The avatar is looked up under its conversation-specific ID, not the avatar ID that
-            // the contact bindings use.
-            id = ViewIds.conversationAvatar;
-            HeadImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The avatar is looked up under its conversation-specific ID, not the avatar ID that
+        // the contact bindings use.
+        HeadImageView avatar = requireView(rootView, ViewIds.conversationAvatar);
 
-            // The row layout is the root itself, cast rather than looked up; a root that is not a
-            // RelativeLayout throws ClassCastException here, in the middle of the lookups.
-            RelativeLayout rowLayout = (RelativeLayout) rootView;
+        // The row layout is the root itself, cast rather than looked up; a root that is not a
+        // RelativeLayout throws ClassCastException here, in the middle of the lookups.
+        RelativeLayout rowLayout = (RelativeLayout) rootView;
 
-            id = ViewIds.conversationNameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireView(rootView, ViewIds.conversationNameText);
+        TextView timeText = requireView(rootView, ViewIds.timeText);
+        TextView statusText = requireView(rootView, ViewIds.statusText);
 
-            id = ViewIds.timeText;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The unread count must be an UnreadCountTextView; the result is cast to the declared
+        // type on assignment, so a view of another type under this ID throws ClassCastException
+        // instead of counting as missing.
+        UnreadCountTextView unreadCount = requireView(rootView, ViewIds.unreadCount);
 
-            id = ViewIds.statusText;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The divider may be any View, so only its presence is checked.
+        View divider = requireView(rootView, ViewIds.divider);
 
-            // The unread count must be an UnreadCountTextView; findViewById casts it to the
-            // declared type, so a view of another type under this ID throws ClassCastException
-            // instead of counting as missing.
-            id = ViewIds.unreadCount;
-            UnreadCountTextView unreadCount = rootView.findViewById(id);
-            if (unreadCount == null) {
-                break missingId;
-            }
+        // rowLayout fills both the root and row arguments, so rootView and rowLayout are the
+        // same object.
+        return new ConversationItemBinding(rowLayout, titleText, iconFrame, iconImage, avatar, rowLayout, nameText, timeText, statusText, unreadCount, divider);
+    }
 
-            // The divider may be any View, so only its presence is checked.
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rowLayout fills both the root and row arguments, so rootView and rowLayout are the
-            // same object.
-            return new ConversationItemBinding(rowLayout, titleText, iconFrame, iconImage, avatar, rowLayout, nameText, timeText, statusText, unreadCount, divider);
+    /**
+     * Finds the view under id and returns it as the type the caller assigns it to, or throws a
+     * NullPointerException that names the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; every successful path has already returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
